Reading or changing how the publish-changes ControlArea exposes its destination is harder than it should be. The same details are spelled out separately in registration, in the getter and throughout the metadata description: the class name, the type code and the marker for "not in a vector". The adapter kinds are bare numbers inside one long block. A later change could update one copy and miss another. Please state each of these details once and make the description of each accessor readable by itself. Registration, stored values, and the content and order of the metadata must stay exactly as they are.

The class carries one member, destination, yet it describes that member in several separate places. The static block registers the class and maps the tag to an int array, getDestination reads the value with a type code, and retrieveMetadata repeats offset, code, tag and names for the metadata factory. All of these have to agree. At present the offset and the tag are shared through constants, but at most comments hold the rest together, such as the one in getDestination saying that the adapters and the member accessor pass the same 7.

Counting the copies shows how thin that is. The fully qualified class name is written out four times: twice in the static block and twice in retrieveMetadata. The short class name appears twice. The type code 7 appears four times: in getDestination, in the getter adapter, in the setter adapter and in the member accessor. The value -1, meaning that the member is not held in a vector, appears twice in the static block and once more in the accessor.

The risk is a quiet mismatch. These are plain int and String arguments, so the compiler accepts any value in any of the places. If somebody gave the getter a different code and forgot the setter adapter, everything would still build, and the direct accessor and the described one would disagree. Nothing is wrong with the values today; the weakness is that nothing in the code ties them together.

The second difficulty is the shape of retrieveMetadata. It allocates an array of 3 methods and an array of 1 member, then fills them by index with long nested calls in which parameter metadata, adapter kind, offsets and tags run together. Apart from a comment that gives 18 as the getter's kind, the kinds 18, 19 and 22 can only be told apart by the method name at the start of each statement. To check one accessor, I have to pick it out of the whole block.

So I settle on two steps that serve one purpose. Each shared detail becomes a private constant beside m_destination, and each of the three accessors, plus the member itself, gets a small private method that builds its description. The class names become CLASS_NAME and SHORT_NAME, the code becomes TYPE_destination in the manner of TAG_destination, and the three adapter kinds get names that say which accessor they belong to.

I consider constants alone, leaving the long block in place. That would cure the duplication, but the indexed assignments and their sizes would still have to be kept in step by hand. With an array initializer, the length follows from the entries. I also consider a table-driven builder that loops over members. For a class with a single member that is more machinery than content, and it would hide which adapter belongs to which accessor, so I reject it.

Order matters more than anything else here, because whatever consumes the metadata may depend on it. The present block puts getDestination at index 0, hasDestination at 1 and setDestination at 2, with the destination member at index 0 of its own array. The initializers list them in that same sequence. The string and boolean descriptions are still created before the methods, and the member after them, so the factory's create methods are called in the same order as now.

Take the getter as an example. Now its adapter is created with oClass, kind 18, the array {0, 7} and two nulls. Afterwards it is created with ADAPTER_GET and an array of m_destination and TYPE_destination, which is again 18 and {0, 7}. For the direct route, an object whose destination was set to "planning" is read through getMemberElementPrimal with 0 and 7 under the present line, and with the same 0 and 7 under the new one, so getDestination gives the same answer.

The registration works out the same way. The static block currently stores {0, -1, -1} under the key "destination", and with NO_VECTOR in both trailing positions it still stores {0, -1, -1}. The info array still holds _TAG_NAME, the short name and the full name, in that order. All the new constants are primitives or strings initialised with literals, so they are compile-time constants and are safe to use in the static block whatever the order of static initialisation.

Some literals I deliberately leave alone. The 0 and 1 passed to createPrimalMemberMetadata, and again to createPrimalMemberAccessor, probably describe how often the member may occur, but nothing in these lines says so, and a wrong name would be worse than a number. The parameter name "destination" in the getter and setter descriptions also stays a literal. It equals the tag today, but it names a parameter rather than an element, and tying the two together would claim a link that the code does not make.

The caching keeps its behaviour. The build still sits under the check for a null s_metadata, and the field is assigned only once the complete description exists, so a failure partway through still leaves it null and a later call tries again. The comment about the member description needs correcting on the way: it says that both the description and its accessor use the offset, the code and the vector value, whereas only the accessor call receives them. The new wording speaks of the accessor alone. The header comment also gains a short remark on how the description is divided up.

From outside, nothing should change. I know that PublishChangesRequestType calls initializeClass and that CalendarManagerTest creates the object and sets its destination to "planning"; both go through public members whose signatures stay as they are. A useful test would set a destination, read it back, and then call retrieveMetadata twice, expecting the same object both times. If the metadata interfaces allow it, which still has to be checked, the test should also pin the three method names in order and the single destination member, since a reordering is the mistake that this restructuring could most easily introduce.

@@ -4,7 +4,8 @@
  * destination tag to member offset 0 before any instance exists. The constructor hands those
  * shared tables to BusinessObject, and the accessors address the value by that same offset.
  * retrieveMetadata describes the member and its three accessors to the metadata factory, building
- * the description on the first call and reusing it afterwards.
+ * the description on the first call and reusing it afterwards. Each accessor and the member itself
+ * has its own describe method, and the values they have in common are constants.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -36,6 +37,17 @@
   public static final String _TAG_NAME = "ControlArea";
   private static final String TAG_destination = "destination";
   private static final int m_destination = 0;
+  /**
+   * Type code of the destination value. The getter, the getter and setter adapters and the member
+   * accessor all have to pass the same code.
+   */
+  private static final int TYPE_destination = 7;
+  private static final int NO_VECTOR = -1;
+  private static final int ADAPTER_GET = 18;
+  private static final int ADAPTER_HAS = 19;
+  private static final int ADAPTER_SET = 22;
+  private static final String CLASS_NAME = "com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesRequestControlArea";
+  private static final String SHORT_NAME = "PublishChangesRequestControlArea";
   private static final int s_memberCount = 1;
   private static final int s_vectorCount = 0;
   /**
@@ -49,18 +61,16 @@
   private static final Class s_classElements[] = new Class[0];
 
   static {
-    putBusinessObjectInfo(classForName("com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesRequestControlArea"), new String[] {
-      _TAG_NAME, "PublishChangesRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesRequestControlArea"
+    putBusinessObjectInfo(classForName(CLASS_NAME), new String[] {
+      _TAG_NAME, SHORT_NAME, CLASS_NAME
     }, new Class[0]);
-    // Destination maps to {0, -1, -1}: member offset 0, and -1 in both vector positions because
-    // the value is not held in a vector.
-    s_elementsByTagName.put(TAG_destination, new int[] { m_destination, -1, -1 });
+    // Destination maps to its member offset followed by two vector positions, both NO_VECTOR
+    // because the value is not held in a vector.
+    s_elementsByTagName.put(TAG_destination, new int[] { m_destination, NO_VECTOR, NO_VECTOR });
   }
 
   public String getDestination() {
-    // Code 7 goes with getString here. The getter adapter, the setter adapter and the member
-    // accessor in retrieveMetadata pass the same 7 for this member.
-    return getMemberElementPrimal(m_destination, 7).getString();
+    return getMemberElementPrimal(m_destination, TYPE_destination).getString();
   }
 
   public boolean hasDestination() {
@@ -82,37 +92,57 @@
   public static IBusinessObjectMetadata retrieveMetadata() {
     // The build runs only while s_metadata is null, and later calls return the cached object.
     if (s_metadata == null) {
-      IMethodMetadata aoMethodMetadata[] = new IMethodMetadata[3];
-      IMemberMetadata aoMemberMetadata[] = new IMemberMetadata[1];
       IMetadataFactory oMetadataFactory = getMetadataFactory();
-      Class oClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesRequestControlArea");
+      Class oClass = classForName(CLASS_NAME);
       IPrimalObjectMetadata oString = oMetadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
       IPrimalObjectMetadata oBoolean = oMetadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-      // Each method is described by name, input parameters, output parameter and adapter. The
-      // getter's adapter has kind 18 and receives {offset, type code}, the same pair
-      // getDestination passes to getMemberElementPrimal.
-      aoMethodMetadata[0] = oMetadataFactory.createMethodMetadata("getDestination", new IParameterMetadata[] { }, oMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "destination", oString, null), createBoMethodAdapter(oClass, 18, new int[] {
-        m_destination, 7
-      }, null, null), null);
-      aoMethodMetadata[1] = oMetadataFactory.createMethodMetadata("hasDestination", new IParameterMetadata[] { }, oMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDestination", oBoolean, null), createBoMethodAdapter(oClass, 19, new int[] {
-        m_destination
-      }, null, null), null);
-      // The setter has no output parameter (the null), and its adapter also receives the tag, just
-      // as setDestination passes it.
-      aoMethodMetadata[2] = oMetadataFactory.createMethodMetadata("setDestination", new IParameterMetadata[] {
-        oMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "destination", oString, null)
-      }, null, createBoMethodAdapter(oClass, 22, new int[] {
-        m_destination, 7
-      }, new String[] { TAG_destination }, null), null);
-      // The member description and its accessor both use offset 0, code 7 and -1 for the vector,
-      // matching the entry in s_elementsByTagName.
-      aoMemberMetadata[0] = oMetadataFactory.createPrimalMemberMetadata(TAG_destination, oString, 0, 1, createPrimalMemberAccessor(oClass, oString, 7, 0, 1, m_destination, -1, TAG_destination), null, false, false);
-      s_metadata = oMetadataFactory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesRequestControlArea", "PublishChangesRequestControlArea", aoMethodMetadata, aoMemberMetadata, null, false);
+      s_metadata = oMetadataFactory.createBusinessObjectMetadata(CLASS_NAME, SHORT_NAME, new IMethodMetadata[] {
+        describeGetDestination(oMetadataFactory, oClass, oString),
+        describeHasDestination(oMetadataFactory, oClass, oBoolean),
+        describeSetDestination(oMetadataFactory, oClass, oString)
+      }, new IMemberMetadata[] {
+        describeDestinationMember(oMetadataFactory, oClass, oString)
+      }, null, false);
     }
     return s_metadata;
   }
 
   private static IBusinessObjectMetadata s_metadata = null;
+
+  /**
+   * The adapter gets {offset, type code}, as getDestination passes to getMemberElementPrimal.
+   */
+  private static IMethodMetadata describeGetDestination(IMetadataFactory oMetadataFactory, Class oClass, IPrimalObjectMetadata oString) {
+    return oMetadataFactory.createMethodMetadata("getDestination", new IParameterMetadata[] { },
+      oMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "destination", oString, null),
+      createBoMethodAdapter(oClass, ADAPTER_GET, new int[] { m_destination, TYPE_destination }, null, null), null);
+  }
+
+  /**
+   * The adapter gets the offset alone, since no value is read.
+   */
+  private static IMethodMetadata describeHasDestination(IMetadataFactory oMetadataFactory, Class oClass, IPrimalObjectMetadata oBoolean) {
+    return oMetadataFactory.createMethodMetadata("hasDestination", new IParameterMetadata[] { },
+      oMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDestination", oBoolean, null),
+      createBoMethodAdapter(oClass, ADAPTER_HAS, new int[] { m_destination }, null, null), null);
+  }
+
+  /**
+   * There is no output parameter (the null), and the adapter also gets the tag.
+   */
+  private static IMethodMetadata describeSetDestination(IMetadataFactory oMetadataFactory, Class oClass, IPrimalObjectMetadata oString) {
+    return oMetadataFactory.createMethodMetadata("setDestination", new IParameterMetadata[] {
+      oMetadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "destination", oString, null)
+    }, null, createBoMethodAdapter(oClass, ADAPTER_SET, new int[] { m_destination, TYPE_destination }, new String[] { TAG_destination }, null), null);
+  }
+
+  /**
+   * The accessor's offset and vector position match the entry in s_elementsByTagName.
+   */
+  private static IMemberMetadata describeDestinationMember(IMetadataFactory oMetadataFactory, Class oClass, IPrimalObjectMetadata oString) {
+    return oMetadataFactory.createPrimalMemberMetadata(TAG_destination, oString, 0, 1,
+      createPrimalMemberAccessor(oClass, oString, TYPE_destination, 0, 1, m_destination, NO_VECTOR, TAG_destination), null, false, false);
+  }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the static block can
